The paging logic in the gallery pager repeats itself in ways that make it hard to change safely. The distance between the current offset and the current page is worked out by hand in two methods. The scale and fade formulas are written out once for the log line and again for each of the three views. The adapter-range checks for the neighbour lookups are spelled differently for the left and right side. I'd like this logic expressed once per idea, so that tuning the effect or the paging threshold touches one place. What users see on screen must stay exactly the same.

Today the pager keeps a running `currentOffset` and a `currentItem`. In two methods it asks the same question: how far the offset sits from the current page. `updateCurrentItemPos` computes `Math.abs(currentOffset - currentItem * onePageWidth)` to decide whether the item has moved. `applyScaleEffect` computes the identical expression to get its ratio. The class already has `pageOffsetOf`, which says exactly what `currentItem * onePageWidth` means, but neither place uses it. The only caller of `pageOffsetOf` is the edge check in the scroll listener. Anyone changing how a page offset is computed, for example to account for padding, would have to find all three spellings.

The bigger repetition is inside `applyScaleEffect`. The neighbour scale `(1f - scaleFactor) * ratio + scaleFactor` is written three times: once for the log line, once for the left view and once for the right view. The alpha version is written twice, and the centre view has its own mirrored pair. All four are the same linear blend between a resting value and 1. They differ only in which end they start from. Each view also gets the same null check followed by `setScaleY` and `setAlpha`. The view lookups are handled unevenly as well. The left side guards with `currentItem > 0`, the right side with `currentItem < getItemCount() - 1`, and the centre has no guard at all. Every one of them then calls `recyclerView.getLayoutManager().findViewByPosition`.

I want one small helper per idea. `distanceFromCurrentPage()` returns the absolute distance to `pageOffsetOf(currentItem)`, and both methods use it. `lastItemPosition()` names "item count minus one", which the edge check and the range guard both need. `findItemView(position)` returns null for any position outside `0..lastItemPosition()` and otherwise asks the layout manager. `interpolate(start, end, ratio)` blends from `start` at ratio 0 to `end` at ratio 1. `applyEffect(view, scale, alpha)` carries the null check and the two setters. `applyScaleEffect` then computes its four values once, looks up three views the same way, logs the neighbour scale it already holds and applies the values.

I considered folding neighbours and centre into one call that takes a "distance in pages" and derives the blend from it. That would hide the fact that the centre runs the other way, and the current comments explain the effect in terms of scaleFactor for neighbours and full scale for the centre. Keeping start and end explicit in `interpolate` reads closer to those comments. I also considered leaving the edge check alone. Using `pageOffsetOf(0)` there instead of the literal 0 makes both edges read the same way, and the result is still 0.

The numbers must not move. The neighbour scale becomes `scaleFactor + (1f - scaleFactor) * ratio`. That is the same product added to the same operand, and float addition is commutative, so the bits are identical. The centre becomes `1f + (scaleFactor - 1f) * ratio`, the same terms as before in swapped order. The ratio is still the same int distance times `1.0d`, divided by `onePageWidth` and floored at 0.0001. So the log line prints the same value it did before.

Take the example already in the comment: a page of 500, offset 1250, item 2. The distance is 250 and the ratio is 0.5. Both the neighbours and the centre get scale 0.95 and alpha 0.75, under the present lines and under the new ones. At rest on page 2, with offset 1000, the distance is 0 and the ratio is floored to 0.0001. The neighbours get scale 0.90001 and alpha 0.50005, and the centre gets scale 0.99999 and alpha 0.99995, unchanged.

In `updateCurrentItemPos` the threshold stays `v >= onePageWidth * 0.9`. `v` is still a double, now filled from the int helper. The early return for `onePageWidth <= 0` still runs first. With page 500, item 0 and offset 460, the distance is 460, which is at least 450, so the position becomes round(0.92) = 1 exactly as before.

There is one edge that behaves differently in principle. The centre lookup now goes through the same range guard as the neighbours. If `currentItem` ever sat outside the adapter range, the old code would still ask the layout manager for it. The new code returns null without asking. The layout manager probably returns null for a position it has not laid out anyway, so nothing on screen should change. Still, it is worth noting that all three lookups now share one rule. For the left neighbour, the new guard `position >= 0` on `currentItem - 1` is exactly the old `currentItem > 0`. For the right neighbour, `position <= lastItemPosition()` on `currentItem + 1` is exactly the old `currentItem < getItemCount() - 1`. I update the comment above the lookups to say the range rule applies to all three.

A naming wrinkle: inside the scroll listener, the parameter `recyclerView` shadows the field. `lastItemPosition()` reads the field, which `attach` assigns from `mRecyclerView` before adding the listener. So it reads the same adapter the old inline `mRecyclerView.getAdapter()` read. Nothing public changes: `currentItem`, `currentOffset`, the static `onePageWidth` that the item layout writes, `setCurrentItem`, `attach` and the factors all keep their names and behaviour. The fragment that creates a pager, sets item 0 and attaches it sees no difference.

A test should pin the blended values at a few ratios, for example 0.0001, 0.5 and 1, against the old formulas for both the default factors and a changed `scaleFactor`. It should check that a pager resting on item 0 or on the last item sets `atEdge` to true while one in between sets it to false. It should also check that the neighbour lookups are skipped at both ends of the adapter.

@@ -71,8 +71,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At rest, the offset is compared with the page offsets of the first and last
                     // items. For example, with 761px pages and 5 items, the edges are 0 and 3044.
-                    snapHelper.atEdge = currentOffset == 0
-                            || currentOffset == pageOffsetOf(mRecyclerView.getAdapter().getItemCount() - 1);
+                    snapHelper.atEdge = currentOffset == pageOffsetOf(0)
+                            || currentOffset == pageOffsetOf(lastItemPosition());
 
                     mRecyclerView.setScrolling(false);
                 } else {
@@ -125,7 +125,7 @@
         // The position changes only once the offset is 0.9 page away from the current one. It then
         // becomes the offset divided by one page, rounded. Example: page 500, offset 460: 460 ≥
         // 450, so position = round(460/500) = 1.
-        double v = Math.abs(currentOffset - currentItem * onePageWidth);
+        double v = distanceFromCurrentPage();
 
         if (v >= onePageWidth * 0.9) {
             int tempPos = (int) Math.round(currentOffset / (double) onePageWidth);
@@ -139,6 +139,39 @@
 
     private int pageOffsetOf(int currentItemPos) {
         return (currentItemPos * onePageWidth);
+    }
+
+    // How far the running offset sits from the current item's page, in pixels.
+    private int distanceFromCurrentPage() {
+        return Math.abs(currentOffset - pageOffsetOf(currentItem));
+    }
+
+    private int lastItemPosition() {
+        return recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the view at position, or null when position lies outside the adapter range or the
+     * view is not currently laid out.
+     */
+    private View findItemView(int position) {
+        if (position < 0 || position > lastItemPosition()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Moves linearly from start at ratio 0 to end at ratio 1.
+    private static float interpolate(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
+
+    private static void applyEffect(View view, float scale, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     private void scrollToCurrent() {
@@ -157,42 +190,26 @@
         // The ratio is the distance from the current page as a fraction of one page, floored at
         // 0.0001. Example: page 500, offset 1250, item 2 gives |1250-1000|/500 = 0.5. With factors
         // 0.9 and 0.5, the neighbours and the centre all get scale 0.95 and alpha 0.75.
-        float ratio = (float) Math.max(Math.abs(currentOffset - currentItem * onePageWidth) * 1.0d / onePageWidth, 0.0001D);
-
-        View leftView = null;
-        View centralView = null;
-        View rightView = null;
-
-        // Neighbours are looked up only inside the adapter range; views not currently laid out
-        // come back null and are skipped.
-        if (currentItem > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentItem - 1);
-        }
-
-        centralView = recyclerView.getLayoutManager().findViewByPosition(currentItem);
-
-        if (currentItem < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentItem + 1);
-        }
+        float ratio = (float) Math.max(distanceFromCurrentPage() * 1.0d / onePageWidth, 0.0001D);
+
+        float neighbourScale = interpolate(scaleFactor, 1f, ratio);
+        float neighbourAlpha = interpolate(alphaFactor, 1f, ratio);
+        float centralScale = interpolate(1f, scaleFactor, ratio);
+        float centralAlpha = interpolate(1f, alphaFactor, ratio);
+
+        // All three views are looked up only inside the adapter range; views not currently laid
+        // out come back null and are skipped.
+        View leftView = findItemView(currentItem - 1);
+        View centralView = findItemView(currentItem);
+        View rightView = findItemView(currentItem + 1);
 
         LOG.d(String.format(
-                "=======onCurrentItemPos percent=%s,scale=%s, mCurrentItemPos=%s,leftView=%s,currentView=%s,rightView=%s", ratio, ((1f - scaleFactor) * ratio + scaleFactor), currentItem,
+                "=======onCurrentItemPos percent=%s,scale=%s, mCurrentItemPos=%s,leftView=%s,currentView=%s,rightView=%s", ratio, neighbourScale, currentItem,
                 leftView, centralView, rightView));
 
-        if (leftView != null) {
-            leftView.setScaleY((1f - scaleFactor) * ratio + scaleFactor);
-            leftView.setAlpha((1f - alphaFactor) * ratio + alphaFactor);
-        }
-
-        if (centralView != null) {
-            centralView.setScaleY((scaleFactor - 1f) * ratio + 1f);
-            centralView.setAlpha((alphaFactor - 1f) * ratio + 1f);
-        }
-
-        if (rightView != null) {
-            rightView.setScaleY((1f - scaleFactor) * ratio + scaleFactor);
-            rightView.setAlpha((1f - alphaFactor) * ratio + alphaFactor);
-        }
+        applyEffect(leftView, neighbourScale, neighbourAlpha);
+        applyEffect(centralView, centralScale, centralAlpha);
+        applyEffect(rightView, neighbourScale, neighbourAlpha);
     }
 
     // 设置初始位置
